A caption is drawn onto the saved picture as one line at a fixed size. Anything longer than a few words therefore runs off both sides, and the saved picture shows only the middle of the text. Line breaks typed by the user are not honoured either.

Long captions should continue over several lines, with a small margin at each side, and should keep typed line breaks. The text should get smaller only when several lines would cover more than about half the picture, and it should stay readable. A short caption should look exactly as it does now.

The present code in makeCreation gives the paint a text size of one eighth of the bitmap width and calls Canvas.drawText once with the whole caption. That method draws a single run of text. It does not wrap, and it does not treat a newline as the start of a new line. Nothing measures the caption before it is drawn, so its length has no influence on the result.

An example shows how quickly this goes wrong. On an 800×1000 picture the text size is 100 px, and I assume an average character about 50 px wide. A caption of 40 characters is then about 2000 px wide. It is centred on x = 400, so it runs from about -600 to 1400. Only the stretch between 0 and 800 lands on the bitmap, which is about 16 of the 40 characters. The beginning and the end are lost, and the PNG is written without any sign of it.

The whole purpose of this step is to put the caption on the picture, so I want the text to fit the picture. Two things are needed. The caption has to be broken into lines that are narrower than the bitmap, and a caption that needs many lines has to use smaller text so that it does not cover the picture.

For the line breaks I use StaticLayout. I could split on spaces and measure the words myself, but that handles text without spaces badly, and it needs extra care so that an emoji made of several chars is not cut in half. EmojiEditActivity extends this class, so emoji in captions are quite likely. StaticLayout already handles both cases, as well as typed newlines and a single word that is wider than the line.

I do not let the layout draw itself, though. Layout.draw works out its own position for centred lines, which could move a short caption by a pixel or so compared with today. Instead I take only the line boundaries and the baselines from the layout, and I draw each line with drawText, centred on bitmap.width / 2f with the same paint settings as now. With one line this comes down to the same call at the same coordinates.

The vertical anchor is the last line. Today the baseline is at bitmap.height - paint.textSize, which is y = 900 in the example. I keep that position for the last line and place the earlier lines above it, using the differences between the layout's baselines. The block therefore grows upwards from the bottom, and no line can slip below the lower edge because of wrapping.

The lines may use seven eighths of the width, which is 700 px on the 800 px picture and leaves 50 px at each side. This has one consequence that I accept: a caption between 700 and 800 px wide, which just fits today, now takes two lines. The task asks for a margin, and text that touches the edge is hard to read. Captions up to 700 px wide stay on one line.

For the height I start at the present size and shrink by a factor of 0.9 until the layout is no taller than half the bitmap. The 40-character example needs three or four lines at 100 px. With lines about 117 px high, four of them take about 468 px, which is under the limit of 500 px, so the size stays at 100 px. A caption of 100 characters needs at least eight lines at that size, about 940 px, so it shrinks, probably to about 66 px, where it takes five or six lines.

A caption on one line must never shrink, whatever the shape of the picture. On a 1600×300 picture the text size is 200 px, so even a single line is taller than half the height. Without an explicit check for more than one line, a short caption there would come out smaller than it does today. The loop therefore runs only while lineCount is greater than 1. It also stops when shrinking brings a caption back to a single line.

Shrinking needs a lower limit, both for readability and so that the loop is certain to end. I set it at one fortieth of the width, which is 20 px on the 800 px picture. Going from an eighth to a fortieth in steps of 0.9 takes at most 16 rounds, whatever the picture size. The rounds run inside makeCreation, which blocks on submit().get() and so already has to stay off the main thread. At the lower limit the block may rise above half the picture, and an extremely long text could still leave it at the top. I prefer that to text that nobody can read, and I do not cut the caption silently with an ellipsis.

Newlines at the start or end of the caption are removed before the layout is built. Otherwise a stray newline after "Hello" would produce an empty last line and push the word up by one line. Newlines inside the caption stay and become line breaks. An empty caption still gives a layout with one empty line, so it draws nothing, and the picture is saved as before. Whether et_caption accepts newlines at all depends on its layout resource and still has to be checked, but wrapping is useful either way.

StaticLayout has a Builder, but that needs API level 23, and I would have to check the minimum SDK before relying on it. The older constructor is deprecated but works on every level, so I use it and suppress the warning in the one function that calls it. It requires a TextPaint, which is a subclass of Paint, so colour, alignment and shadow are set as they are now. The sizes and shares become named constants, because their relation to each other matters more than the single values.

A test should pin down the cases that are easy to break. A short caption must give the same pixels as the present single drawText call, both on an upright picture and on a wide one such as 1600×300. A 40-character caption on 800×1000 must leave the outermost columns of pixels untouched. A caption with a newline in the middle must give two lines, and the same caption with another newline at the end must give an identical picture. A very long caption must finish with a text size no smaller than a fortieth of the width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a caption on a template picture and save the result. onCreate fetches the
  * template's details by the id in the intent and shows its cover. The save button then does the
- * work off the main thread: it draws the caption onto a full-size copy of the cover, writes it out
+ * work off the main thread: it draws the caption onto a full-size copy of the cover, wrapped over
+ * several lines and in smaller text where it would not fit otherwise, writes the picture out
  * as a PNG and stores a LocalCreation, and finally opens the completed page back on the main
  * thread. templateDetail links the two steps, so saving does nothing until the fetch has
  * succeeded. Subclasses change only creationType, which is stored on the creation and passed on to
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -96,16 +100,7 @@
         val source = Glide.with(this).asBitmap().load(template.coverUrl).submit().get()
         // A mutable ARGB_8888 copy is needed because a Canvas can draw only into a mutable bitmap.
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            // The text size follows the picture width: an 800 px wide picture gets 100 px text.
-            textSize = bitmap.width / 8f
-            textAlign = Paint.Align.CENTER
-            setShadowLayer(4f, 0f, 0f, Color.BLACK)
-        }
-        // The x value is the centre because the text is centred on it. The baseline sits one text
-        // size above the bottom edge: on an 800×1000 picture with 100 px text, that is y = 900.
-        Canvas(bitmap).drawText(caption, bitmap.width / 2f, bitmap.height - paint.textSize, paint)
+        drawCaption(bitmap, caption)
         // The name includes the current time in milliseconds, so saves made in different
         // milliseconds never overwrite each other.
         val file = File(FileUtils.getDir(), "creation_" + System.currentTimeMillis() + ".png")
@@ -123,6 +118,55 @@
         }
     }
 
+    /**
+     * Draws the caption centred at the bottom of the picture. The last line keeps a fixed place and
+     * the lines before it are stacked above it.
+     */
+    private fun drawCaption(bitmap: Bitmap, caption: String) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            // The text size follows the picture width: an 800 px wide picture starts at 100 px.
+            textSize = bitmap.width / START_SIZE_DIVISOR
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        // Newlines around the caption would only add empty lines and move the text up.
+        val text = caption.trim('\n')
+        val layout = fitCaption(text, paint, bitmap)
+        // The x value is the centre because each line is centred on it. The last baseline sits one
+        // text size above the bottom edge: on an 800×1000 picture with 100 px text, y = 900.
+        val centerX = bitmap.width / 2f
+        val bottomY = bitmap.height - paint.textSize
+        val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+        val canvas = Canvas(bitmap)
+        for (line in 0 until layout.lineCount) {
+            val y = bottomY - (lastBaseline - layout.getLineBaseline(line))
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line), centerX, y, paint)
+        }
+    }
+
+    /**
+     * Breaks the text into lines and reduces the paint's text size until they fit the height meant
+     * for the caption. A single line always keeps its size, also on a very wide picture.
+     */
+    private fun fitCaption(text: String, paint: TextPaint, bitmap: Bitmap): StaticLayout {
+        val maxWidth = (bitmap.width * CAPTION_WIDTH_SHARE).toInt()
+        val maxHeight = bitmap.height * CAPTION_HEIGHT_SHARE
+        val minSize = bitmap.width / MIN_SIZE_DIVISOR
+        var layout = breakLines(text, paint, maxWidth)
+        while (layout.lineCount > 1 && layout.height > maxHeight && paint.textSize > minSize) {
+            paint.textSize = maxOf(paint.textSize * SHRINK_FACTOR, minSize)
+            layout = breakLines(text, paint, maxWidth)
+        }
+        return layout
+    }
+
+    // The layout only supplies line breaks and baselines; drawCaption does the drawing. The
+    // deprecated constructor is used because its replacement needs API level 23.
+    @Suppress("DEPRECATION")
+    private fun breakLines(text: String, paint: TextPaint, maxWidth: Int): StaticLayout =
+        StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+
     private fun openCompleted(creation: LocalCreation) {
         startActivity(Intent(this, ImageMakeCompletedActivity::class.java)
             .putExtra(StringDecoder.decode("", ""), true)
@@ -131,4 +175,17 @@
         // Finishing here means back from the completed page does not return to the editor.
         finish()
     }
+
+    private companion object {
+        /** The picture width divided by this is the text size that every caption starts with. */
+        const val START_SIZE_DIVISOR = 8f
+        /** The picture width divided by this is the smallest text size, used for very long captions. */
+        const val MIN_SIZE_DIVISOR = 40f
+        /** Each attempt to fit a caption multiplies the text size by this. */
+        const val SHRINK_FACTOR = 0.9f
+        /** The part of the picture width that a line may take; the rest is the margin. */
+        const val CAPTION_WIDTH_SHARE = 0.875f
+        /** The part of the picture height that several lines may take before the text shrinks. */
+        const val CAPTION_HEIGHT_SHARE = 0.5f
+    }
 }
